InsetsApplyListener handles insets animations as if only one could exist at a time. When two overlap, the first to end marks everything as finished, so the final insets reach ThemeCache while the other animation is still moving, and the layout can jump ahead and back. Insets that arrive while any animation is pending or running should wait until the last one is done, and then be applied once. An animation cut off because its view was detached must not hold back insets received afterwards. A single animation that runs normally should behave as it does now.

The listener describes the state of all insets animations with two booleans. onPrepare sets both prepared and runningAnimation to true, onStart sets prepared to false, and onEnd sets both to false. That is exact for one animation at a time, but the callbacks are given an animation object and nothing stops a second one from being prepared before the first has ended. A reversed keyboard, or system bars and keyboard moving on different schedules, would probably produce that.

The cause is that onEnd never asks whose end it is. It clears both flags, takes savedInsets, applies them if the ending animation had a positive duration, and then sets savedInsets to null. If another animation is pending or under way, its final insets have just been used up by someone else's end.

A concrete sequence makes it plain. Animation A, 300 ms long, is prepared and started. Animation B, also 300 ms, is prepared, and insets with a type 8 bottom of 0 arrive and are saved. Then A ends. At present both flags become false, the source, the target and the cache all take the value 0, and savedInsets becomes null. If B's next frame carries 640, the cache goes to 0 and straight back to 640. When B ends, savedInsets is null and there is nothing left to apply.

With the new code the same sequence keeps B in preparedAnimations when A ends. After A is removed, refreshFlags leaves both prepared and runningAnimation true, and onEnd returns before it touches savedInsets. B then starts, plays its frames and ends; both sets are now empty, so the saved insets with bottom 0 are applied once and cleared. The cache follows B down without the early drop.

I considered a plain counter, since it is smaller. It breaks down as soon as an animation is prepared but never starts, because run has to forget exactly those while keeping the ones that are really moving. Two counters could express that, but an end or a late start for something already forgotten would push them out of step. Two sets make removal harmless when the animation is not there, so I prefer them.

The sets compare by identity, because an animation is its object here and I do not want to depend on how LayoutScope defines equality. This assumes that the same object is handed to onPrepare, onStart and onEnd for one animation. That is probably so, but it is worth checking, because a fresh wrapper per callback would leave entries behind.

I keep prepared and runningAnimation as public fields, since other classes may read them. They become derived values: prepared is true when something waits to start, and runningAnimation is true when something waits to start or has started. Doing that in one small helper keeps them from drifting apart from the sets. For one animation prepared, started and ended in order, they take the same values at each step as they do now.

The duration rule needs care. Today, when a zero-length animation ends, the saved insets are discarded without being applied. I keep that for a lone animation, but with overlap the last one to end may be the zero-length one while an earlier one ran for 300 ms. Looking only at the last duration would then lose the final insets. So applyWhenSettled remembers that some ending animation had a positive duration, and it is reset whenever the listener comes to rest.

The run method has the same flaw from the other side. It acts when prepared is still true, and at present it clears both flags and applies the saved insets even if A is in the middle of its movement and only B failed to start. Now it clears the prepared set alone. If A is still running, it sets applyWhenSettled and returns, so that A's end applies the insets even if A has a duration of 0. If nothing is running, it applies them immediately, as it does now.

A late start is the remaining order to think about. On API 30 run may fire before onStart arrives, and today runningAnimation then stays false for the whole of that animation. I let onStart add the animation to startedAnimations whether or not it was still recorded as prepared. Insets that arrive during its frames therefore wait for its end instead of cutting across it, which is the behaviour wanted for anything that is moving.

Detaching needs an answer as well, because onViewDetachedFromWindow is empty. If a view goes away in the middle of an animation and no end follows, runningAnimation stays true today and later insets are merely saved until some other animation ends. With sets, a lost entry would survive even that, so leaving this alone would make things worse. Clearing both sets and applyWhenSettled on detach solves it. I leave savedInsets in place, so a late onEnd with a positive duration can still apply them. A run that was already posted does nothing after a detach, which is acceptable because new insets probably come with the next attach.

One limit stays. Off API 30 nothing is posted for an animation that is prepared and never starts, so its record lasts until the view is detached, whereas today the end of any other animation would clear the flag. The listener has no fallback at all for that case on those levels, which suggests that it does not arise there, but this should be checked. I would rather not begin posting run on every level as part of this work, since that changes timing for cases that have nothing to do with overlap.

A test should pin down the A and B sequence: after A's end the cache has not received the saved insets and both flags are still true, and after B's end it has received them exactly once. It should also cover the order in which the zero-length animation ends last, run firing while another animation is running, a detach in mid-animation followed by new insets, which must be applied at once, and a lone zero-length animation, which must still discard its saved insets. The comments that speak of a single animation need to change too, or they would describe the old rules.

@@ -2,10 +2,11 @@
  * Keeps ThemeCache in step with insets of type 8, from both plain insets dispatch and inset
  * animation callbacks. onApplyWindowInsets saves the latest insets and sets the animation target;
  * when no animation is pending or running, it also sets the source and updates the cache at once.
- * onPrepare and onStart mark the start of an animation through the prepared and runningAnimation
- * flags. onProgress updates the cache on every frame, and onEnd (or run, when an animation never
- * starts) applies the saved insets and clears them. holder.consumeInsets decides whether the
- * insets are returned or consumed.
+ * onPrepare and onStart record each animation, and the prepared and runningAnimation flags follow
+ * from those records, so animations may overlap. onProgress updates the cache on every frame. The
+ * saved insets are applied and cleared by the onEnd that leaves no animation behind, or by run,
+ * when an animation never starts and no other one is running. Detaching the view drops all records.
+ * holder.consumeInsets decides whether the insets are returned or consumed.
  */
 package com.bellavia;
 
@@ -13,13 +14,24 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsApplyListener extends CharArrayPool implements Runnable, TimedDispatcher, View.OnAttachStateChangeListener {
     public final ThemeCache holder;
     public WindowInsetsCompat savedInsets;
     public boolean prepared;
     public boolean runningAnimation;
+    // Animations seen by onPrepare but not yet by onStart, told apart by identity.
+    private final Set<LayoutScope> preparedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<LayoutScope, Boolean>());
+    // Animations seen by onStart but not yet by onEnd.
+    private final Set<LayoutScope> startedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<LayoutScope, Boolean>());
+    // True when the saved insets must be applied once the last animation has ended.
+    private boolean applyWhenSettled;
 
     public InsetsApplyListener(ThemeCache holder) {
         // The superclass gets 1 when insets are not consumed and 0 when they are.
@@ -29,20 +41,30 @@
 
     @Override // com.bellavia.CharArrayPool
     public final void onEnd(LayoutScope animation) {
-        this.prepared = false;
-        this.runningAnimation = false;
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
+        refreshFlags();
+        if (animation.impl.getDurationMillis() > 0) {
+            this.applyWhenSettled = true;
+        }
+        // Another animation is still pending or running; its end takes care of the saved insets.
+        if (this.runningAnimation) {
+            return;
+        }
+        boolean apply = this.applyWhenSettled;
+        this.applyWhenSettled = false;
         WindowInsetsCompat windowInsetsCompat = this.savedInsets;
-        // The saved insets are applied only if the animation had a positive duration and
-        // onApplyWindowInsets stored insets during it; source and target are then both set to the
+        // The saved insets are applied only if one of the overlapping animations had a positive
+        // duration, or run() left them to this end; source and target are then both set to the
         // final insets.
-        if (animation.impl.getDurationMillis() > 0 && windowInsetsCompat != null) {
+        if (apply && windowInsetsCompat != null) {
             WindowInsetsImpl insetsImpl = windowInsetsCompat.mImpl;
             ThemeCache holder = this.holder;
             holder.imeAnimationSource.setValue(LifecycleScopes.toUiModel(insetsImpl.getInsets(8)));
             holder.imeAnimationTarget.setValue(LifecycleScopes.toUiModel(insetsImpl.getInsets(8)));
             ThemeCache.update(holder, windowInsetsCompat);
         }
-        // Cleared in every case, so a later run() finds nothing stale to apply.
+        // Cleared even if not applied, so a later run() finds nothing stale to apply.
         this.savedInsets = null;
     }
 
@@ -56,9 +78,11 @@
 
     @Override // com.bellavia.CharArrayPool
     public final StateHolder3 onStart(LayoutScope animation, StateHolder3 bounds) {
-        // Clearing prepared once the animation really starts turns any run() posted earlier into a
-        // no-op; runningAnimation stays true until onEnd.
-        this.prepared = false;
+        // Once every prepared animation has really started, prepared is false and any run() posted
+        // earlier is a no-op; runningAnimation stays true until the last onEnd.
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.add(animation);
+        refreshFlags();
         return bounds;
     }
 
@@ -66,8 +90,13 @@
     public final void onPrepare(LayoutScope animation) {
         // While prepared is true, onApplyWindowInsets saves the insets instead of updating the
         // cache.
-        this.prepared = true;
-        this.runningAnimation = true;
+        this.preparedAnimations.add(animation);
+        refreshFlags();
+    }
+
+    private void refreshFlags() {
+        this.prepared = !this.preparedAnimations.isEmpty();
+        this.runningAnimation = this.prepared || !this.startedAnimations.isEmpty();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -78,15 +107,27 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut off here may never reach onEnd, so its record must not outlive the
+        // attachment and hold back later insets.
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        this.applyWhenSettled = false;
+        refreshFlags();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // This acts only if onPrepare was seen and onStart never followed; it then ends the
-        // pending state and applies the saved insets, as onEnd would.
+        // This acts only if an animation was prepared and has not started; it then ends the
+        // pending state and applies the saved insets, unless another animation is still running.
         if (this.prepared) {
-            this.prepared = false;
-            this.runningAnimation = false;
+            this.preparedAnimations.clear();
+            refreshFlags();
+            if (this.runningAnimation) {
+                // The last onEnd applies them instead, whatever the duration.
+                this.applyWhenSettled = true;
+                return;
+            }
+            this.applyWhenSettled = false;
             WindowInsetsCompat windowInsetsCompat = this.savedInsets;
             if (windowInsetsCompat != null) {
                 WindowInsetsImpl insetsImpl = windowInsetsCompat.mImpl;
@@ -103,9 +144,9 @@
         this.savedInsets = windowInsetsCompat;
         ThemeCache holder = this.holder;
         holder.imeAnimationTarget.setValue(LifecycleScopes.toUiModel(windowInsetsCompat.mImpl.getInsets(8)));
-        // Example: on API 30 with prepared true, the insets are saved and run() is posted. If
-        // onStart comes first, prepared turns false, run() does nothing and onEnd applies them. On
-        // other API levels nothing is posted.
+        // Example: on API 30 with prepared true, the insets are saved and run() is posted. If every
+        // prepared animation starts first, prepared turns false, run() does nothing and the last
+        // onEnd applies them. On other API levels nothing is posted.
         if (this.prepared) {
             // On API 30 the saved insets are applied later by run().
             if (Build.VERSION.SDK_INT == 30) {
